The subaddress, GSSI and delay fields rely on Integer.parseInt to decide what the user may type. That method also accepts a leading "+" or "-" and digits from other scripts, such as full-width digits. So texts like "+5", "-0" or "+30" stay in the fields even though they are not plain numbers, and probably upset whatever later turns the field text into register data.

Each field should keep only plain digits whose value is in range. In hex mode the subaddress may also use A-F or a-f. A refused text should fall back to the previous text if that one is valid, and otherwise to an empty field. A field must never get stuck bouncing between two invalid texts.

All three text listeners follow the same pattern. If the text went from non-empty to empty they leave it empty. Otherwise they call Integer.parseInt on the new text and check the range. The GSSI field allows 0 to 16777215, the delay field 0 to 30, and the subaddress 0 to 65534 in the radix chosen by hex. When parsing fails or the value is out of range, the old text is written back. The subaddress listener first asks gueltig whether the old text is valid, and that helper also rests on parseInt plus a range check.

The weakness is that parseInt is looser than what these fields mean. It accepts one leading sign, and it reads any character that Character.digit maps to a value, which includes full-width digits and, in radix 16, full-width Latin letters. A range check on the parsed value does not catch any of this. "-0" parses to 0 and "+30" parses to 30, and both are inside their ranges. So with the delay field empty, typing "+" is refused because "+" alone does not parse, but pasting "+30" is accepted and the field holds "+30". In decimal mode the subaddress field accepts "-0". The GSSI field accepts "+16777215".

Such texts are not what a subaddress, GSSI or delay time look like. Other code probably reads the raw text to build register values, and a sign or a non-ASCII digit there is at best surprising. The fields exist to make sure only usable numbers reach that point, so this is the place to close the gap.

I could add a check for '+' and '-' in front of each parseInt call. That would still let full-width digits through, and it would have to be written five times. A better approach is to check every character against the plain ASCII set before parsing: '0' to '9', and in radix 16 also 'A' to 'F' and 'a' to 'f'. Lowercase hex stays allowed because parseInt accepts it today and a user may rely on it. After the character check, parseInt only turns a known-clean string into a value. It still throws for strings too long for an int, which must count as invalid too.

I put this in one static helper, imBereich(text, radix, max), that does the empty check, the character check, the parse and the range check. A two-argument form serves the decimal-only GSSI and delay fields. gueltig becomes a call with hex ? 16 : 10 and 65534, so its radix logic stays where it was. nurZiffern holds the per-character test.

The second half of the problem is the restore step. Today the GSSI and delay listeners write oldValue back without checking it. That works only as long as the old text always passed the same test, because writing it back fires the listener again. If that text fails, the listener writes back the refused text, which fails again, and the two setText calls chase each other. The comment on gueltig already describes this loop for the subaddress field after a mode switch.

With the stricter rule, an old text that was valid under the loose rule, such as "+5" left by earlier code or written while the GSSI field was disabled, is no longer valid. Restoring it blindly would start exactly that loop. So all three listeners get the same shape as the subaddress listener: restore the old text if it passes, otherwise set the field to empty. Setting "" from a non-empty old text hits the first branch, so the chain ends there.

For the subaddress listener I also merge the decimal and hex branches. Both did the same thing with a different radix, and gueltig already picks the radix from hex. What remains is one condition: if gueltig(newValue) is false, restore the old value when gueltig(oldValue) holds, otherwise empty the field. The existing comments on the ranges stay, including the note that decimal and hex share the 0 to 65534 limit. So does the example about "1A" after a switch to decimal, reworded because the failure no longer comes only from parsing.

The GSSI listener keeps its isDisabled gate. The clearing done when the entry is switched off must still pass unchecked. I rewrite its comment, because it now says that putting back the old text "then passes". That only becomes true once the old text is checked before it is restored. The new comment also says that text written while the field was disabled may now be replaced by an empty field. The class header also says a listener "puts back the previous text whenever the new text is out of range or not a number". That needs the same correction, plus a mention of plain digits and of the hex letters.

Edge cases first. An empty new text with a non-empty old text is still handled before any of the new checks, so deleting the content still works. An empty new text with an empty old text never reaches the listener, because no change fires. An empty string passed to the helper returns false rather than throwing, which matters because oldValue is often "" and then leads to setText(""), a no-op for the field. A run of leading zeros like "007" still passes, just as it does today. I am not changing the length limit, only the character set. In hex mode "ffFE" still passes. In decimal mode "1A" now fails in the character check instead of in the parse, with the same result.

Some worked examples. The delay field holds "3" and the user types "+" in front. Today the new text "+3" parses to 3, passes the range check and stays. After the change nurZiffern rejects the '+', imBereich("3", 30) is true, and the field goes back to "3". The subaddress field in decimal mode is empty and the user pastes "-0". Today gueltig is not even consulted, parseInt gives 0 and the text stays. After the change gueltig("-0") is false, gueltig("") is false, and the field is set to "", which is what it was.

A third example shows the loop protection. The GSSI field holds "+5" written while it was disabled, and once enabled the user types "6" after it. The new text "+56" fails, the old text "+5" fails too, so the field becomes "". The second listener run sees old "+56" and new "", takes the first branch, and stops.

Callers see only stricter acceptance. The constructor signature, the public fields, to_Hex, to_dez and the fill methods are untouched. An array of these objects, built elsewhere with one per subaddress register, keeps working the same way. A test should pin down several cases. "+5", "-0" and a full-width digit are refused in all three fields. "FFFE" and "fffe" are accepted in hex mode and "FFFF" is refused. "65534" is accepted and "65535" refused in decimal mode. "30" is accepted in the delay field and "31" refused. A previously invalid old text leads to an empty field, not to endless alternation. Clearing a field with backspace still works.

@@ -1,7 +1,9 @@
 /*
  * Wraps the text fields and choice boxes of one subaddress and GSSI entry and guards their input
- * with listeners. Each text listener puts back the previous text whenever the new text is out of
- * range or not a number. The first choice box turns the entry on or off: index 0 enables the
+ * with listeners. Each text listener accepts only plain digits (in hex mode also A-F or a-f) whose
+ * value lies in range, so a sign, a space or a digit of another script is refused. A refused text
+ * is replaced by the previous text when that one is valid, and by an empty field otherwise.
+ * The first choice box turns the entry on or off: index 0 enables the
  * fields and sets defaults, and index 1 disables and empties them. The hex flag sets the radix
  * that the subaddress listener parses with, and the fill methods only store register strings for
  * other code to read.
@@ -58,8 +60,9 @@
         this.hex = is_hex;
         
          // The check runs only while the field is enabled, so the clearing done when the entry is
-         // switched off is not undone. Putting back the old text fires this listener again, and
-         // that text then passes.
+         // switched off is not undone. The old text is put back only when it is valid itself, so
+         // the second run of this listener lets it pass; text written while the field was
+         // disabled may be invalid and then gives way to an empty field.
          tF_gssis.textProperty().addListener((observable, oldValue, newValue) -> {
             
             if(tF_gssis.isDisabled() == false)
@@ -70,20 +73,12 @@
                 }
                 else
                 {
-                    try
+                    // 16777215 is 2^24−1. For example, typing 16777216 puts back the old text,
+                    // while letters, a sign as in "+5" or "-0", and digits of another script
+                    // are undone too.
+                    if(imBereich(newValue, 16777215) == false)
                     {
-                        int intvalue = Integer.parseInt(newValue);
-                        
-                        // 16777215 is 2^24−1. For example, typing 16777216 puts back the old text,
-                        // while letters fail to parse and are undone too.
-                        if((intvalue > 16777215) || (intvalue < 0))
-                        {
-                            tF_gssis.setText(oldValue);
-                        }
-                    }
-                    catch(Exception e)
-                    {
-                       tF_gssis.setText(oldValue); 
+                        tF_gssis.setText(imBereich(oldValue, 16777215) ? oldValue : "");
                     }
 
                 }
@@ -100,18 +95,10 @@
             }
             else
             {
-               try
-                {
-                    int intvalue = Integer.parseInt(newValue);
-
-                    if((intvalue > 30) || (intvalue < 0))
-                    {
-                        tF_verzoegerungszeit_subadressen.setText(oldValue);
-                    }
-                }
-                catch(Exception e)
-                {
-                   tF_verzoegerungszeit_subadressen.setText(oldValue); 
+                // A sign as in "+30" or "-0" and digits of another script are refused as well.
+                if(imBereich(newValue, 30) == false)
+                {
+                    tF_verzoegerungszeit_subadressen.setText(imBereich(oldValue, 30) ? oldValue : "");
                 }
                 
             }
@@ -127,43 +114,15 @@
             else
             {
                 // In decimal mode "65534" is accepted and "65535" is undone.
-                if(hex == false)
-                {
-                    try
-                    {
-                        int intvalue = Integer.parseInt(newValue);
-
-                        // Decimal entry allows 0..65534, the same range as hex entry, so a value
-                        // stays valid when the display switches back to hex.
-                        if((intvalue > 65534) || (intvalue < 0))
-                        {
-                            tF_subadressen.setText(gueltig(oldValue) ? oldValue : "");
-                        }
-                    }
-                    catch(Exception e)
-                    {
-                       tF_subadressen.setText(gueltig(oldValue) ? oldValue : ""); 
-                    }
-                }
-                else
-                {
-                    try
-                    {
-                        // In hex mode "FFFE" (65534) is accepted and "FFFF" (65535) is undone.
-                        int intvalue = Integer.parseInt(newValue, 16);
-
-                        if((intvalue > 65534) || (intvalue < 0))
-                        {
-                            tF_subadressen.setText(gueltig(oldValue) ? oldValue : "");
-                        }
-                    }
-                    catch(Exception e)
-                    {
-                       // For example, after a switch to decimal with "1A" still in the field,
-                       // typing "1AB" fails to parse and "1A" fails as well, so the field is
-                       // emptied.
-                       tF_subadressen.setText(gueltig(oldValue) ? oldValue : ""); 
-                    }
+                // Decimal entry allows 0..65534, the same range as hex entry, so a value
+                // stays valid when the display switches back to hex.
+                // In hex mode "FFFE" (65534) is accepted and "FFFF" (65535) is undone.
+                // In either mode a sign as in "+5" or "-0" is undone, and so are digits of
+                // another script. For example, after a switch to decimal with "1A" still in the
+                // field, typing "1AB" fails and "1A" fails as well, so the field is emptied.
+                if(gueltig(newValue) == false)
+                {
+                    tF_subadressen.setText(gueltig(oldValue) ? oldValue : "");
                 }                
             }
         });
@@ -209,22 +168,71 @@
     }
     
     /**
-     * True when the text is a subaddress of the current mode. A text of the other mode is not
-     * written back by the listener, which would then undo its own undo without end; the field is
-     * emptied instead.
+     * True when the text is a subaddress of the current mode. A text of the other mode, or one
+     * with a sign or foreign digits, is not written back by the listener, which would then undo
+     * its own undo without end; the field is emptied instead.
      */
     private boolean gueltig(String text)
     {
+        // The text is checked in the radix given by the current mode.
+        return imBereich(text, hex ? 16 : 10, 65534);
+    }
+
+    /**
+     * True when the text consists of plain decimal digits only and its value lies between 0 and
+     * max.
+     */
+    private static boolean imBereich(String text, int max)
+    {
+        return imBereich(text, 10, max);
+    }
+
+    /**
+     * True when every character of the text is a plain digit of the radix and the value lies
+     * between 0 and max. Integer.parseInt alone also takes a leading "+" or "-" and digits of
+     * other scripts, so "+5", "-0" or a full-width digit would pass it; these are refused here
+     * before parsing. Text too long for an int fails to parse and is refused as well.
+     */
+    private static boolean imBereich(String text, int radix, int max)
+    {
+        if(text.length() == 0)
+        {
+            return false;
+        }
+        
+        if(nurZiffern(text, radix) == false)
+        {
+            return false;
+        }
+        
         try
         {
-            // The text is parsed in the radix given by the current mode.
-            int intvalue = Integer.parseInt(text, hex ? 16 : 10);
-            return (intvalue <= 65534) && (intvalue >= 0);
+            int intvalue = Integer.parseInt(text, radix);
+            return (intvalue <= max) && (intvalue >= 0);
         }
         catch(NumberFormatException e)
         {
             return false;
         }
+    }
+
+    /**
+     * True when each character is 0-9, or in radix 16 also A-F or a-f.
+     */
+    private static boolean nurZiffern(String text, int radix)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            boolean ziffer = (c >= '0') && (c <= '9');
+            boolean hexZiffer = (radix == 16) && (((c >= 'A') && (c <= 'F')) || ((c >= 'a') && (c <= 'f')));
+            
+            if((ziffer == false) && (hexZiffer == false))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void to_Hex()
